The document editor gives no sense of how large the content is. The status line under the editor is set to a single blank when the dialog opens and never changes afterwards, so it takes up space and tells the user nothing. Anyone editing a long stored document has no quick way to see how many lines or characters it holds, or how much a paste just added. The status line should show the current line and character count of the content as soon as the dialog opens, and keep it current while the user types, pastes or deletes.

Right now the constructor sets `statusLabel` to a single space and adds it to the layout between the content scroll pane and the row holding the name field and the buttons. The field is private and nothing else in the constructor touches it again. Its only effect is to reserve a line of height. The editor, meanwhile, is the main working area of the dialog. For a stored document, knowing how much text is there is the most obvious thing a status line could report.

What I want is a counter tied to the editor's document. A `DocumentListener` fires on every insert and remove, which covers typing, pasting, cutting and undo alike, so the label never drifts from the content. I considered a key listener on `contentEditor`, but that misses paste through the mouse handler that `JournalDao.addMouseHandler` installs. It also misses any programmatic change, so listening on the document is the right level.

For the numbers I read the document directly rather than calling `getText()` on every keystroke. `getLength()` gives the character count without building a string. The default root element of a plain-text document has one child element per line, so `getDefaultRootElement().getElementCount()` gives the line count cheaply. The editor keeps its default plain content type here, since this class calls only `setText` and `setCaretPosition` on it. For a new document the content is empty, and the label then reads "Lines: 1   Characters: 0". That matches what the user sees, which is one empty line with the caret on it. For content "select 1", a newline, then "from dual", the label reads "Lines: 2   Characters: 18". Today both cases show just the blank. Text ending in a newline, such as "abc" plus a newline, counts as 2 lines and 4 characters. That is also what the editor shows, since the caret can sit on that trailing empty line.

One edge case is the editor swapping its document. `setText` on a plain-text `JEditorPane` reuses the existing document. `JournalDao.applyEditorFont` most likely only sets a font, but that still has to be checked. A call to `setDocument` or a content-type change would replace the document, and a listener on the old one would go silent. To stay robust, I also listen for the editor's "document" property change. It moves the count listener from the old document to the new one and refreshes the label. This costs a few lines and means the counter cannot quietly stop updating.

I install the counter at the end of the constructor, after the name and content are loaded and after the `JournalDao` setup calls. It must still come before `setVisible(true)`. The existing comment there explains why: the modal call blocks until the dialog is disposed, so anything after it would only run once the dialog is closed. The install method finishes with one explicit update, so the label shows the loaded document's counts when the dialog first appears, not the blank. I keep the initial `setText(" ")` as it is. It still sizes the label for the layout before the first real count arrives.

The work lives in two private methods placed after the getters: one builds and attaches the listeners, the other computes and sets the label text. This keeps the long constructor readable. It also leaves the package-visible fields and the public getters untouched, so `DocumentListFrame`, which constructs the dialog and reads `getSavedId` and `getSavedName`, sees no difference. `DocumentSaveListener` and `DocumentEditWindowListener` keep receiving the same dialog. The new imports are all from the standard library: the `java.beans` property-change types, the `javax.swing.event` document-listener types and `javax.swing.text.Document`.

Document events fire on the event dispatch thread while the user edits, so setting the label text from the listener is safe. `changedUpdate` reports attribute changes that plain documents never produce. I still route it to the same refresh so the listener is complete and correct if that ever happens.

A test should open the dialog without a persisted id and check that the status reads one line and zero characters. It should then insert "a", a newline and "b" into the editor's document and expect two lines and three characters. After removing everything, the counts should return to one and zero. A further case should replace the editor's document with a fresh one holding "xyz" and check that the label follows it, showing one line and three characters. The test should also confirm that later edits to the new document keep updating the label.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class DocumentEditDialog
 extends JDialog {
@@ -123,6 +128,8 @@
         JournalDao.applyEditorFont(this.contentEditor);
         JournalDao.addMouseHandler(this.contentEditor);
         JournalDao.bindEscapeToClose(this);
+        // Shows the line and character counts of the loaded content and keeps them current.
+        this.installContentCounter();
         // Must stay last: the dialog is modal, so this call blocks until disposal, and any setup
         // placed after it would run only after the dialog has closed.
         this.setVisible(true);
@@ -139,4 +146,47 @@
     public String getSavedName() {
         return this.savedName;
     }
+    
+    /**
+     * Keeps the status line showing how many lines and characters the content holds, following
+     * the editor onto a new document if one is ever installed.
+     */
+    private void installContentCounter() {
+        final DocumentListener countListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                DocumentEditDialog.this.updateContentCounts();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                DocumentEditDialog.this.updateContentCounts();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                DocumentEditDialog.this.updateContentCounts();
+            }
+        };
+        this.contentEditor.getDocument().addDocumentListener(countListener);
+        this.contentEditor.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document)evt.getOldValue()).removeDocumentListener(countListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document)evt.getNewValue()).addDocumentListener(countListener);
+                }
+                DocumentEditDialog.this.updateContentCounts();
+            }
+        });
+        this.updateContentCounts();
+    }
+    
+    private void updateContentCounts() {
+        final Document document = this.contentEditor.getDocument();
+        final int lines = document.getDefaultRootElement().getElementCount();
+        this.statusLabel.setText("Lines: " + lines + "   Characters: " + document.getLength());
+    }
 }
